A CompositionDefaults fixes its behaviour at construction, but the only way to learn what a kind does is to call b(). Kinds 1, 2, 3 and 16 throw, and kinds 7, 8 and 18 hand back null. Code that holds one of these objects cannot tell beforehand whether asking for the fallback will fail, what the failure will say, or whether it will get nothing back. Callers should be able to ask these questions without triggering the exception. The answers must always match b(), and the existing messages must stay exactly as they are.

Today b() is the single entry point of this class. It switches on the kind field. Four kinds, 1, 2, 3 and 16, throw an IllegalStateException whose text names what is absent. Three kinds, 7, 8 and 18, read a local and return null. Everything else, including every kind above 27 and every negative kind, builds a value. The class comment says this, but nothing in the code lets a holder of an instance find it out short of calling b() and catching the exception.

That is a real gap for the throwing kinds. Kinds 1, 2 and 3 are the defaults behind LocalWindowSizeClass, LocalImmersiveController and LocalAppState, which are each built as an S.c1_2 around one of these objects. Their whole purpose is to fail loudly when nothing upstream provides the value. Code that wants to check for a missing provider, or report which provider is missing, has two options today. It can call b() and catch IllegalStateException, which also catches unrelated failures. Or it can copy the message strings, which will drift from the switch. The null kinds have a smaller version of the same problem. A caller holding a kind 7 instance, as the circuit host does twice, cannot tell that the fallback is null until it has it.

I want three read-only queries on the instance. requiresProvider() answers whether b() will throw. missingMessage() returns the exact text b() would throw with, or null when b() returns normally. returnsNull() answers whether b() returns null. None of them touches S.s_2, the locals or any other outside state. They read only kind, so calling them is free and has no side effects, unlike calling b().

The main risk is that the queries and b() disagree. To prevent that, missingMessage() becomes the one place that holds the four message strings, and the throwing cases in b() build their exception from it: new IllegalStateException(missingMessage()). Each of those cases is reached only for a kind that has a message, so the argument is never null. The text stays character for character what it is now: "No WindowSizeClass available", "No ImmersiveController available", "No AppState available" and "No OverlayHost provided". Kind 16 keeps its different wording, "provided" rather than "available". requiresProvider() is defined as missingMessage() != null, so it cannot disagree with the messages either.

I considered other ways to structure this. One is to move case 16 next to cases 1 to 3 in b() and merge them into a single fall-through group. That would reorder the switch for no gain, and the explicit case labels are easier to scan against the comment. Another is a per-kind table of descriptors. That is much heavier than four strings and three numbers justify, and it would pull the value-building branches, with their calls into S.s_2, into the same structure. A third is a static method taking the kind as an argument. That would work, but every caller already holds an instance. An instance method keeps the call next to the object whose b() it describes.

For the null kinds I cannot derive the answer from a shared helper. Cases 7, 8 and 18 each read a different local before returning null, and that read stays where it is. So returnsNull() lists 7, 8 and 18 explicitly. I will put a comment at case 7 in b() saying the list must stay in step with returnsNull(). That is the honest way to tie the two together without restructuring the branches.

Kind 23 is an edge case for returnsNull(). It passes null as a starting value to S.s_2.N, but b() itself returns whatever S.s_2.N returns, not null. So returnsNull() must be false for 23, and its doc comment says so, so nobody later adds 23 to the list by reading "null" in the case. The throwing kinds also answer false from returnsNull(). b() never returns for them at all, so calling that a null return would be wrong.

Out-of-range kinds need to stay consistent with the field's documentation. The default branch covers every kind above 27 and every negative kind. Both new switches use default for "not one of the listed kinds", so kind -1 or kind 40 answers false from requiresProvider(), null from missingMessage() and false from returnsNull(). That matches b() building an InputState for them.

Some examples. Under the present lines, new CompositionDefaults(2).b() throws IllegalStateException("No ImmersiveController available"), and there is no other way to learn that. Under the new lines it throws the same exception with the same text. requiresProvider() is true and missingMessage() returns "No ImmersiveController available". For new CompositionDefaults(7), b() still returns null after reading p4.b_2.a. returnsNull() is true, requiresProvider() is false and missingMessage() is null. For new CompositionDefaults(11), nothing changes in b(), and all three queries report "returns a value".

Nothing a caller does today changes. The kind field, the constructor and b() keep their signatures. Every kind returns or throws exactly what it did before. The lazies built from kinds 11 and 12, the factories built from kinds 10 and 14, and the remembered kind 0 all run the same branches. The only visible difference is the three new public methods. I will update the class comment and the field's doc comment to name them and to state that they always agree with b(), so neither comment describes b() as the only way in.

A test should pin the agreement itself. For every kind from -1 through 28, call b(). If it throws IllegalStateException, requiresProvider() must be true and the exception message must equal missingMessage(). If it returns null, returnsNull() must be true and requiresProvider() false. Otherwise both must be false. Running b() for some kinds probably needs the S.s_2 machinery available, and that still has to be checked in the test setup. The message strings themselves deserve a separate exact assertion, because other code may match on them.

@@ -1,6 +1,8 @@
 /*
  * Returns a fallback value from b(), chosen by the kind fixed at construction. Kinds 1, 2, 3 and
- * 16 throw IllegalStateException naming what is absent, and kinds 7, 8 and 18 return null. Many
+ * 16 throw IllegalStateException naming what is absent, and kinds 7, 8 and 18 return null.
+ * requiresProvider(), missingMessage() and returnsNull() tell a caller which of these a kind does
+ * without calling b(). Many
  * other kinds pass a starting value to S.s_2.N together with a0_2.j, such as
  * HomeDestination.DEFAULT, Boolean.FALSE, WheelIndices.DEFAULT, ReciprocityMode.None or an empty
  * string.
@@ -28,12 +30,55 @@
 public final class CompositionDefaults implements M4.a_2 {
     /**
      * Selects the branch in b(). Any value outside 0 to 27, negative values included, falls to the
-     * default branch, which builds an InputState.
+     * default branch, which builds an InputState. The same value drives requiresProvider(),
+     * missingMessage() and returnsNull(), so their answers always agree with b().
      */
     public final int kind;
 
     public CompositionDefaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when b() throws for this kind because the value has to come from an enclosing
+     * provider: kinds 1, 2, 3 and 16. Every other kind, negative ones included, returns false.
+     */
+    public final boolean requiresProvider() {
+        return missingMessage() != null;
+    }
+
+    /**
+     * Returns the exact message b() throws with for kinds 1, 2, 3 and 16, or null for every kind
+     * whose b() returns normally, whether with a value or with null.
+     */
+    public final String missingMessage() {
+        switch (this.kind) {
+            case 1:
+                return "No WindowSizeClass available";
+            case 2:
+                return "No ImmersiveController available";
+            case 3:
+                return "No AppState available";
+            case 16:
+                return "No OverlayHost provided";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when b() returns null for this kind: kinds 7, 8 and 18. Kinds that throw, and
+     * kinds that only pass null as a starting value, such as 23, return false.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,11 +87,11 @@
             case 0:
                 return S.s_2.N(HomeDestination.DEFAULT, a0_2.j);
             case 1:
-                throw new IllegalStateException("No WindowSizeClass available");
+                throw new IllegalStateException(missingMessage());
             case 2:
-                throw new IllegalStateException("No ImmersiveController available");
+                throw new IllegalStateException(missingMessage());
             case 3:
-                throw new IllegalStateException("No AppState available");
+                throw new IllegalStateException(missingMessage());
             case 4:
                 return z4.n_2.a;
             case 5:
@@ -54,6 +99,7 @@
             case 6:
                 return S.s_2.N(Boolean.FALSE, a0_2.j);
             case 7: {
+                // Kinds 7, 8 and 18 return null; returnsNull() must list the same kinds.
                 N_2 circuitLocal = p4.b_2.a;
                 return null;
             }
@@ -82,7 +128,7 @@
             case 15:
                 return new T_2(new LinkedHashMap<>());
             case 16:
-                throw new IllegalStateException("No OverlayHost provided");
+                throw new IllegalStateException(missingMessage());
             case 17:
                 return r4.k_2.UNAVAILABLE;
             case 18: {
